The explosion always samples a fixed 15×15 grid from the captured bitmap, and it only looks right for medium, roughly square views. Bitmaps narrower or shorter than 17 pixels make every particle take the colour of one edge pixel. Wide or tall views get a square grid squeezed into a strip. The right and bottom edges are sampled less than the left and top. Fully transparent pixels still become particles that are updated every frame but never seen. The dots should cover the whole view evenly, follow its shape and come only from visible pixels.

Today the constructor divides the bitmap width and height by 17 and samples at steps 1 to 15, so it always builds exactly 15 × 15 particles. For a 170-pixel-wide bitmap, w is 10 and the sampled columns are 10, 20, … 150. That leaves a 10-pixel margin on the left but a 19-pixel margin on the right, and the same lopsidedness applies vertically. The comment above the loop even explains the choice of 17 as the way to stay inside the bitmap, so the asymmetry is a side effect of a bounds workaround, not a design.

The bigger problem is small bitmaps. If the width is below 17, `bitmap.getWidth() / 17` is 0, so every `(j + 1) * w` is 0. For a 10×10 bitmap, all 225 particles read pixel (0, 0) and the explosion is a single colour, whatever the view looked like. A thin view gives a single column of colours repeated fifteen times.

Aspect ratio is ignored as well. A 340×85 strip still gets 15 columns and 15 rows. Rows are 5 pixels apart while columns are 20 apart, so the colour detail along the long side is coarse and the short side is oversampled. The particle count is fixed at 225 whatever the content.

Transparent pixels are the last gap. Captured views often have rounded corners or transparent padding. A pixel with alpha 0 still becomes a particle. `draw` multiplies `Color.alpha(particle.color)` by the particle's alpha, gets 0, and draws an invisible circle every frame. `update` still runs for it too. That work is wasted, and it also thins out the visible explosion compared to the number of particles paid for.

My plan is to replace the fixed grid with one derived from the bitmap. I keep a target of 15 × 15 = 225 particles as a named constant, so square bitmaps behave as before in count. The column count is the rounded square root of 225 × width / height, clamped to between 1 and the bitmap width. The row count is 225 divided by the columns, rounded and clamped to between 1 and the height. For a 170×170 bitmap this gives 15 × 15, the same count as now. For 340×85 it gives 30 columns, since sqrt(900) is 30, and `Math.round(7.5f)` rows, which is 8: 240 particles spread to match the strip. For a 10×10 bitmap the columns clamp from 15 to 10, and the rows clamp from `Math.round(22.5f)`, which is 23, to 10. The result is 100 particles, one per pixel, instead of 225 copies of the corner.

I sample at the centre of each cell, `(index + 0.5) * size / count`, truncated to an int, with a `Math.min(size - 1, …)` guard against float rounding. Because `index < count`, the product stays below `size`, so the guard should never fire but costs nothing. Because count never exceeds size, neighbouring centres are at least one pixel apart, so no pixel is sampled twice. For the 170×170 case the columns are now at 5, 17, … 164 instead of 10 … 150. The coverage is symmetric and reaches both edges.

I considered two simpler fixes. One is a `Math.max(1, …)` around the old `/ 17` divisions. That stops the all-zero case but still puts all 225 samples of a 10-pixel bitmap onto pixels 1 to 15, which are out of range past 9. The other is to keep 15 × 15 but sample with centre offsets. That fixes the asymmetry but not the aspect ratio or the tiny-bitmap duplication. Deriving both dimensions from the bitmap handles all three with one rule, so I go with that.

For transparency, I skip any pixel whose `Color.alpha` is 0 before calling `createParticle`. Partially transparent pixels stay, because `draw` already scales their alpha and they do contribute visually. I fill a temporary array of `columns * rows` and keep a counter. If some pixels are skipped, I trim the array with `Arrays.copyOf` so that `draw` and `update` only iterate real particles. That needs an import of `java.util.Arrays`. If nothing is skipped I keep the array as is and avoid the copy.

Edge cases. A bitmap that is entirely transparent now yields zero particles. The `for` loop in `draw` then simply does nothing, and while the animator runs `draw` still returns true and invalidates, which is harmless. The animation ends after `DURATION` as before. A `Bitmap` cannot have zero width or height, so the division by height and the clamps to width and height are safe. A 1×1 bitmap gives 1 column and 1 row, sampled at (0, 0). A very tall 10×1000 bitmap gives `Math.round(1.5f)`, which is 2 columns, and `Math.round(112.5f)`, which is 113 rows.

The random stream is consumed per created particle, as now, so skipping transparent pixels shifts which random values go to which particle. Since the seed is the current time, nothing can depend on that. Bounds must still be set before the loop, because `createParticle` reads its height and centre. I keep that ordering and its comment.

Callers keep working unchanged. The field view builds the animator with the same three-argument constructor, calls `start`, iterates and draws the animators, and reads `DURATION` for its own scheduling. None of those signatures or values change. What a caller would notice is only visual: the particle count now depends on the bitmap, colours come from the whole view instead of a lopsided inset grid, and transparent areas produce no dots.

The file header currently promises 225 dots from a 15×15 grid. That becomes false, so I rewrite it to describe a grid that follows the aspect ratio, aims at about 225 cells and skips transparent pixels. The comment about dividing by 17 goes away along with the code it explained.

I put the grid maths in three small static helpers: one for columns, one for rows and one for a cell centre. That keeps the constructor readable and makes the rules easy to test in isolation. They are private and stay inside this class.

A test should pin down several results. A 170×170 bitmap gives 225 particles. A 10×10 opaque bitmap gives 100 particles with 100 distinct sampled positions. A 340×85 bitmap gives 30 × 8 cells. A bitmap whose left half is transparent gives roughly half the particles, none with alpha 0. A fully transparent bitmap constructs without error and draws nothing. It should also check that no sampled coordinate ever reaches the bitmap width or height, for sizes such as 1, 16, 17 and large odd values.

@@ -1,7 +1,9 @@
 /*
- * Animator that turns a captured bitmap into 225 colored dots, which rise and fall from the centre
- * of a bounds rectangle. The constructor samples a 15×15 grid of pixels and makes one particle per
- * pixel, each with a random size, speed and fade window; the animated value runs from 0 to
+ * Animator that turns a captured bitmap into about 225 colored dots, which rise and fall from the
+ * centre of a bounds rectangle. The constructor samples a grid of pixels whose shape follows the
+ * bitmap's aspect ratio, taking the pixel at the centre of each cell and never more columns or rows
+ * than the bitmap has pixels. It makes one particle per sampled pixel that is not fully transparent,
+ * each with a random size, speed and fade window; the animated value runs from 0 to
  * MAX_PROGRESS. The owning view calls draw on each frame, and draw moves every particle to the
  * current value and invalidates the view to keep frames coming.
  */
@@ -20,6 +22,7 @@
 import apps.dual.multi.accounts.CicApp;
 import apps.dual.multi.accounts.cic_ads.CicUi.UiUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -34,6 +37,12 @@
     private static final float MAX_PROGRESS = 1.4f;
 
     private static final Interpolator INTERPOLATOR = new AccelerateInterpolator(0.6f);
+
+    /**
+     * Number of grid cells the sampler aims for; a square bitmap of at least 15 pixels per side
+     * gets a 15×15 grid, other shapes get about as many cells spread to match their aspect ratio.
+     */
+    private static final int TARGET_PARTICLES = 15 * 15;
 
     private static final float LARGE_RADIUS = UiUtils.dpToPx(CicApp.getInstance(), 5);
     private static final float SPREAD = UiUtils.dpToPx(CicApp.getInstance(), 20);
@@ -49,18 +58,28 @@
     public ExplosionParticles(View view, Bitmap bitmap, Rect bound) {
         // Bounds is set before the loop because createParticle reads its height and centre.
         this.bounds = new Rect(bound);
-        particles = new Particle[15 * 15];
         Random random = new Random(System.currentTimeMillis());
-        // Dividing by 17 but sampling at steps 1 to 15 keeps every sample inside the bitmap; a
-        // 170-pixel-wide bitmap gives w = 10 and columns 10 to 150.
-        int w = bitmap.getWidth() / 17;
-        int h = bitmap.getHeight() / 17;
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 15; j++) {
-                particles[i * 15 + j] = createParticle(bitmap.getPixel((j + 1) * w, (i + 1) * h),
-                        random);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The grid follows the bitmap's aspect ratio and keeps about TARGET_PARTICLES cells, but
+        // never has more columns or rows than the bitmap has pixels, so no pixel is sampled twice.
+        // A 170×170 bitmap gives 15×15 cells with columns 5, 16, ... 164.
+        int columns = gridColumns(width, height);
+        int rows = gridRows(height, columns);
+        Particle[] sampled = new Particle[columns * rows];
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            int y = cellCentre(i, rows, height);
+            for (int j = 0; j < columns; j++) {
+                int color = bitmap.getPixel(cellCentre(j, columns, width), y);
+                // Fully transparent pixels would only make particles that are never seen.
+                if (Color.alpha(color) == 0) {
+                    continue;
+                }
+                sampled[count++] = createParticle(color, random);
             }
         }
+        particles = count == sampled.length ? sampled : Arrays.copyOf(sampled, count);
         this.view = view;
         setFloatValues(0f, MAX_PROGRESS);
         setInterpolator(INTERPOLATOR);
@@ -70,6 +89,32 @@
     public void start() {
         super.start();
         view.invalidate(bounds);
+    }
+
+    /**
+     * Columns of the sampling grid: the rounded square root of TARGET_PARTICLES × width / height,
+     * kept between 1 and the bitmap width.
+     */
+    private static int gridColumns(int width, int height) {
+        int columns = Math.round((float) Math.sqrt(TARGET_PARTICLES * (double) width / height));
+        return Math.max(1, Math.min(columns, width));
+    }
+
+    /**
+     * Rows of the sampling grid: TARGET_PARTICLES divided by the columns, rounded and kept between
+     * 1 and the bitmap height.
+     */
+    private static int gridRows(int height, int columns) {
+        int rows = Math.round(TARGET_PARTICLES / (float) columns);
+        return Math.max(1, Math.min(rows, height));
+    }
+
+    /**
+     * Pixel at the centre of cell index when size pixels are split into count equal cells; the
+     * result is always between 0 and size − 1.
+     */
+    private static int cellCentre(int index, int count, int size) {
+        return Math.min(size - 1, (int) ((index + 0.5f) * size / count));
     }
 
     /**
